Read-only collections backed by an array only use that array in one case: `toArray` into an array that is too short. Every other bulk read walks an iterator one element at a time, even when the elements already sit in a contiguous range. That covers `toArray` into a large-enough array, `copyElements`, `forEach` and parallel streams via `spliterator`. The iterator-based spliterator also splits badly. When a subclass exposes a backing range, all of these bulk reads should serve straight from it. Results, element order and spliterator characteristics must stay exactly as they are today.

The base class already has a way for a subclass to say "my elements live in this array, between these two indices". `internalArray` returns the array or null, and `internalArrayStart` and `internalArrayEnd` bound the range. Today only one spot looks at it. In `toArray(Object[])`, when the caller's array is shorter than `size()`, the range goes through `Arrays.copyOfRange`. Every other bulk read ignores the backing array. `copyElements` always creates `unmodifiableIterator()` and assigns element by element. `toArray` with an array of length `size()` or more also ends in `copyElements`. `spliterator` hands the collection itself to `Spliterators.spliterator(this, 1296)`, which wraps the iterator. `forEach` is not overridden, so it falls back to the inherited default, which also walks the iterator.

This is inconsistent within one method. For `toArray`, whether the fast path runs depends only on the length of the array the caller happened to pass. `toArray()` passes `EMPTY_ARRAY` and gets the direct copy. A caller who presizes the array for efficiency gets the slow iterator loop instead.

The spliterator is the more serious gap. An iterator-backed spliterator cannot split by index. Its `trySplit` copies a batch out of the iterator into a fresh array and hands that off. Take a backing array `["a","b","c","d","e"]` with start 1 and end 4, so `size()` is 3. Today the first `trySplit` pulls all three of `b`, `c`, `d` into a new array for the prefix, and the original is left with an estimate of 0. No work is divided, and a copy is made. An array spliterator over the range from 1 to 4 instead splits at `(1 + 4) >>> 1 = 2`. The prefix covers index 1, which is `b`, and the remainder covers `c` and `d`, with no copying. For larger collections this is the difference between a parallel stream that parallelises and one that does not.

So the backing range should become the first choice for every bulk read the base class controls. I will pull the copy into one private helper. It reads `internalArrayStart()` and `internalArrayEnd()`, copies `end - start` elements with `System.arraycopy` into the target at a given offset, and returns the index after the last element written. That return value matches what `copyElements` already promises, so `copyElements` can delegate to the helper whenever `internalArray()` is non-null. It keeps its iterator loop otherwise.

For `toArray(Object[])` I hoist the single `internalArray()` call above the length checks, so the array is fetched once. The short-array branch still returns `Arrays.copyOfRange` with the caller's array class, exactly as now. The allocation of a fresh typed array when there is no backing array is untouched. So is the `a[size] = null` terminator when the caller's array is longer. At the end, the filling step copies from the backing range through the helper when there is one, and otherwise calls `copyElements` as before.

There is a reason `toArray` calls the helper directly instead of relying on the new `copyElements`. Some subclasses override `copyElements`: a list subclass overrides it with its own iterator loop, and the multiset overrides it as final. If `toArray` only went through `copyElements`, a subclass that exposes a backing array but overrides `copyElements` would still get the iterator path for presized arrays. The short branch would read the array and the long branch would not, which is the same inconsistency in a new place. Calling the helper directly makes `toArray` decide by `internalArray()` alone, in both branches.

For a concrete `toArray` case, take the same range `b`, `c`, `d` and a caller array of length 5 filled with `"x"`. Under the present lines, `a[3]` becomes null, then an iterator writes `b`, `c`, `d` into slots 0 to 2, giving `[b, c, d, null, x]`. Under the new lines the terminator is set the same way and one `arraycopy` writes the three elements, giving the identical `[b, c, d, null, x]`. With a length-3 array the result is also the same, `[b, c, d]`, now without an iterator. With a length-2 array nothing changes at all: it was already `copyOfRange`.

`spliterator` is final here, so only this class decides its shape. With a backing array it becomes `Spliterators.spliterator(array, start, end, 1296)`. Otherwise it stays `Spliterators.spliterator(this, 1296)`. Both factory methods add SIZED and SUBSIZED to the given characteristics, so the reported flags are the same: 1296, which is IMMUTABLE, NONNULL and ORDERED, plus those two. Only the splitting and traversal improve. The collection form is late-binding and the array form binds at creation, but for an immutable collection the two cannot differ.

For `forEach` I add an override. It runs straight over the range from `internalArrayStart()` to `internalArrayEnd()` when there is a backing array. When there is none it calls `super.forEach(action)`. That keeps today's behaviour exactly, including the use of the possibly overridden `iterator()` rather than `unmodifiableIterator()`. On the array path the null check would otherwise be skipped for an empty range, so I check `action` first in the file's own style, with `getClass()` as `toArray` already does. This keeps the `NullPointerException` that the inherited method throws. The override stays non-final so subclasses that already customise iteration can keep doing so. It needs an import of `java.util.function.Consumer`.

An alternative would be to make `internalArray` abstract, or to add a separate "has backing array" flag. Both would force changes on every subclass and break the meaning of null that the class comment and javadoc already document. Reusing the existing null-versus-array contract keeps every current subclass compiling and behaving the same. Those without an array see no difference at all.

The one new assumption that needs to be spelled out is that the range holds exactly `size()` elements, in iteration order. `toArray`'s short branch already relies on this implicitly, because it returns the range as the full answer. Now `forEach`, `spliterator` and the presized `toArray` rely on it too. I will state it in the `internalArray` javadoc next to the existing note about overriding start and end. I will also rewrite the class comment and the `copyElements` javadoc, which currently say that only `toArray` uses the array and that `copyElements` walks the iterator.

A few error cases shift slightly, within what is already allowed. `System.arraycopy` checks bounds before writing. So a caller who breaks the documented rule that offset plus `size()` must fit now gets an `ArrayIndexOutOfBoundsException` with nothing written, rather than after a partial write. An array whose component type cannot hold an element still fails with `ArrayStoreException`, as the element-by-element assignment does. Callers that follow the contracts see identical results.

Tests should use a small subclass whose backing array has a non-zero start and slack on both ends. They should check several things. `toArray` with shorter, equal and longer arrays must give the same contents as before, with the null terminator in the longer case. `copyElements` at a non-zero offset must return offset plus `size()`. `forEach` must visit elements in order and reject a null action even when the range is empty. `spliterator` must report the same characteristics and the same estimate, and after one `trySplit` both halves must be non-empty for a range of two or more. A subclass without a backing array must still produce the same results through the iterator paths.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException, and reading
- * goes through unmodifiableIterator, which subclasses supply. toArray copies straight from a
- * backing array when a subclass exposes one through internalArray and its start and end. Otherwise
- * it walks the iterator through copyElements, and asImmutableList builds on toArray.
+ * goes through unmodifiableIterator, which subclasses supply. When a subclass exposes a backing
+ * array through internalArray and its start and end, bulk reads use that range directly: toArray,
+ * copyElements, forEach and spliterator all copy or walk it without creating an iterator.
+ * Otherwise they walk the iterator, and asImmutableList builds on toArray.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -43,9 +45,14 @@
 
     /**
      * Writes elements in iteration order starting at offset and returns the index after the last
-     * one written. The caller must size target so that offset plus size() fits.
+     * one written. The caller must size target so that offset plus size() fits. With a backing
+     * array the whole range is copied in one step instead of through the iterator.
      */
     public int copyElements(Object[] target, int offset) {
+        Object[] array = internalArray();
+        if (array != null) {
+            return copyInternalArray(array, target, offset);
+        }
         Iterator iterator = unmodifiableIterator();
         while (iterator.hasNext()) {
             target[offset] = iterator.next();
@@ -55,8 +62,10 @@
     }
 
     /**
-     * Null means there is no backing array, which sends toArray down the iterator path. A subclass
-     * that returns an array must also override the start and end methods, which throw here.
+     * Null means there is no backing array, which sends toArray, copyElements, forEach and
+     * spliterator down the iterator path. A subclass that returns an array must also override the
+     * start and end methods, which throw here, and the range between them must hold exactly
+     * size() elements in iteration order.
      */
     public Object[] internalArray() {
         return null;
@@ -80,6 +89,25 @@
         return unmodifiableIterator();
     }
 
+    /**
+     * Visits the elements in iteration order. With a backing array the range is read directly;
+     * without one the inherited iterator-based traversal is used.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        // Forces a NullPointerException for a null argument, even when the range is empty.
+        action.getClass();
+        Object[] array = internalArray();
+        if (array == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = internalArrayEnd();
+        for (int i = internalArrayStart(); i < end; i++) {
+            action.accept(array[i]);
+        }
+    }
+
     @Override
     public final boolean remove(Object obj) {
         throw new UnsupportedOperationException();
@@ -97,6 +125,12 @@
 
     @Override
     public final Spliterator spliterator() {
+        // Both forms report SIZED and SUBSIZED on top of 1296; the array form also splits by index
+        // instead of copying batches out of the iterator.
+        Object[] array = internalArray();
+        if (array != null) {
+            return Spliterators.spliterator(array, internalArrayStart(), internalArrayEnd(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
@@ -105,8 +139,8 @@
         // Forces a NullPointerException for a null argument before any work is done.
         a.getClass();
         int size = size();
+        Object[] array = internalArray();
         if (a.length < size) {
-            Object[] array = internalArray();
             if (array != null) {
                 return Arrays.copyOfRange(array, internalArrayStart(), internalArrayEnd(), a.getClass());
             }
@@ -121,7 +155,13 @@
             // end. For example, size 3 into length 5 sets a[3] and leaves a[4] as it was.
             a[size] = null;
         }
-        copyElements(a, 0);
+        // The backing range is used directly so that this path does not depend on whether a
+        // subclass overrides copyElements.
+        if (array != null) {
+            copyInternalArray(array, a, 0);
+        } else {
+            copyElements(a, 0);
+        }
         return a;
     }
 
@@ -138,4 +178,15 @@
     public abstract boolean isPartialView();
 
     public abstract ReadOnlyIterator unmodifiableIterator();
+
+    /**
+     * Copies the backing range from internalArrayStart() up to internalArrayEnd() into target at
+     * offset and returns the index after the last element written.
+     */
+    private int copyInternalArray(Object[] array, Object[] target, int offset) {
+        int start = internalArrayStart();
+        int length = internalArrayEnd() - start;
+        System.arraycopy(array, start, target, offset, length);
+        return offset + length;
+    }
 }
